The home screen tests only prove that the one-hour lock refuses. The single locked alarm they try is 30 minutes from ringing, with both its code and its lock option on. A lock that refused every alarm with a code, or that ended well before the hour, would still pass, and users could be stuck with alarms they are entitled to change. Cover the allowed side too: switching off and editing a code alarm beyond the hour, or one whose lock option is off. Test close to the hour on both sides, and check that a refused edit changes nothing.

The lock part of the existing test builds one situation. It takes the stored alarm, moves it 30 minutes ahead, gives it a code and turns `isOneHourLockEnabled` on. It then clicks the switch and the Edit button and waits for a refusal each time. Every ingredient of the lock is present at once, so the test shows that the lock can refuse but not what makes it refuse.

That leaves two kinds of mistake unnoticed. If the app ignored the ring time and refused any alarm with a code, these lines would pass, and if it ignored the lock option they would pass as well. Both mistakes hurt a user directly, because a switch that ought to work answers with a message instead.

The distance is also loose. Suppose the test runs at 10:00:30. The present lines compute 10:30:00, which is 29 minutes 30 seconds away, so a lock that wrongly lasted only 45 minutes would still refuse and the test would be content. At 55 minutes ahead the alarm is set for 10:55:00, 54 minutes 30 seconds away. That same 45-minute lock would let the switch go off, and the wait for the refusal would fail.

For the other side I choose 65 minutes. From 10:00:30 that gives 11:05:00, 64 minutes 30 seconds away, so a correct lock lets go while a lock that never ends or lasts 90 minutes is caught. I don't go to 59 and 61 minutes, because cutting the seconds takes off up to a minute and the launches take time of their own. An alarm asked for at 61 minutes could slip inside the hour before the click. Five minutes on the far side leaves room for both, and on the near side passing time only moves the alarm deeper into the lock.

Each allowed case should differ from the refused one in a single respect. Beyond the hour, the code and the option stay on and only the time changes. With the option off, the alarm stays at 55 minutes and only the flag changes. When one of these fails, it then points at one condition. I want both pairs for switching off and for editing, since the two actions have separate refusal messages and may well be checked separately in the app.

I leave out one combination: the lock option on with no code. The present comment speaks of the alarm falling inside the lock with its code, which suggests that a code is needed, but I would have to check the app's rule before pinning it. A test that guesses there would be worse than none.

To build these alarms I want one helper, `codeAlarm`, that takes the ring time and whether the lock option is on. The alternative is to repeat the long `copy` call from the present test in every case, which would bury the one value that matters under five that don't. The helper gives the next ring time explicitly, as the present lines do. It also sets `isAlarmEnabled` outright, because the new tests seed the alarm without having clicked it on first. The existing test seeds its alarm with id 1 and the helper uses the same id, so the upsert should replace that alarm and not add a second one, and `single()` would throw if it did add one.

The allowed cases have to state that no refusal appears, and a check for absent text is weak on its own: a misspelt message is always absent. So the two messages become shared constants. The refused case waits for `SWITCH_OFF_REFUSED` and `EDIT_REFUSED` to appear, and the allowed cases assert that the same constants are not shown. If the app's wording changes, the refused case fails first and the absence checks can't go hollow without anyone noticing.

For switching off, I wait for the screen and the repository together. The click probably goes to storage and comes back to the card as new data, so reading either one straight after the click could be too early. The condition `switchIsOff() && !stored().single().isAlarmEnabled` settles only when the toggle is drawn off and the stored alarm is off. I also call `assertIsOn` before clicking, so the test can't succeed with a card that was off from the start.

For editing, the sign of success is that Save is shown, the "Work" label is shown and the Alarms heading is gone. The label matters because an empty form would also have a Save button. I keep the edit cases apart from the switch cases and let each end in the form. Coming back from it could involve a question about unsaved changes for an alarm with a code, and that is not what these tests are about.

One more case joins the two sides. An alarm at 55 minutes is refused, then the repository moves it to 65 minutes while the screen stays open, and the next click switches it off. This pins that a refusal is not remembered and that the decision follows the alarm's current time. The refusal message from the first click may still be on screen at that point, so this case doesn't assert its absence. It waits for the card to show the new time before the second click, just as the present test waits before its second one.

The refused case can say more as well. Today it ends once the edit message appears, which would be true even if the form opened along with it. I want it to check that Alarms is still shown, that Save isn't, and that the stored alarm equals the one read before the two clicks. That comparison covers every field that takes part in the alarm's equality, where the existing check looks only at `isAlarmEnabled`. The existing checks all stay.

Midnight needs a moment's thought. At 23:30 an alarm 55 minutes ahead rings at 00:25 the next day. `clock` formats that as "00:25", which is what the card should show, and `millis` works from the full date and time, so the ring time is still 55 minutes off and not in the past. Keeping the whole `LocalDateTime` until the alarm is built is what makes this safe.

All of this stays within the tests and asks nothing new of the app. If one of the allowed cases fails, that is a finding about the lock rule and should be settled there, not by moving the numbers. The only thing I would adjust here is the five-minute margin, should a very slow machine ever take that long to get from seeding to the click.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,6 +41,10 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+// Shared, so the tests that expect no refusal look for the same texts as the one that expects them.
+private const val SWITCH_OFF_REFUSED = "This alarm is locked: it can't be turned off now"
+private const val EDIT_REFUSED = "This alarm is locked: it can't be changed now"
+
 /** The home screen as MainActivity shows it, once the introduction and the offers at start are done. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -92,6 +97,27 @@
      */
     private fun cards() = compose.onAllNodesWithText("Edit").fetchSemanticsNodes().size
 
+    /**
+     * Whether a card's switch is shown off. Meant for a screen with a single card.
+     */
+    private fun switchIsOff() = compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Cuts the seconds off, so the time is up to a minute nearer than asked. The lock tests use 55
+     * and 65 min, which stay on their side of the hour after this cut and while a test runs.
+     */
+    private fun minutesAhead(minutes: Long) = LocalDateTime.now().plusMinutes(minutes).withSecond(0).withNano(0)
+
+    private fun clock(time: LocalDateTime) = "%02d:%02d".format(time.hour, time.minute)
+
+    /**
+     * A switched-on alarm with a code. Its next ring time is given explicitly, so the test decides
+     * on which side of the one-hour lock it falls.
+     */
+    private fun codeAlarm(ring: LocalDateTime, oneHourLock: Boolean = true) =
+        Alarm(alarmId = 1, alarmHourOfDay = ring.hour, alarmMinute = ring.minute, isAlarmEnabled = true, alarmLabel = "Work",
+            nextAlarmTimeInMillis = millis(ring), isUsingCode = true, assignedCode = "code", isOneHourLockEnabled = oneHourLock)
+
     @Test
     fun listShowsEmptyItemThenCardsWithTimesAndSchedules() {
         openHome()
@@ -141,6 +167,23 @@
     }
 
     @Test
+    fun codeAlarmBeyondTheHourOpensAddEdit() {
+        openHome(codeAlarm(minutesAhead(65)))
+        compose.onNodeWithText("Edit").performClick()
+        await { shown("Save") && shown("Work") && !shown("Alarms") }
+        assertTrue(!shown(EDIT_REFUSED))
+    }
+
+    @Test
+    fun codeAlarmWithoutLockOptionOpensAddEdit() {
+        // Inside the hour, so only the option being off lets the form open.
+        openHome(codeAlarm(minutesAhead(55), oneHourLock = false))
+        compose.onNodeWithText("Edit").performClick()
+        await { shown("Save") && shown("Work") && !shown("Alarms") }
+        assertTrue(!shown(EDIT_REFUSED))
+    }
+
+    @Test
     fun switchingOnTellsTimeUntilAlarmAndLockedAlarmStaysOnAndUnedited() {
         val inFiveHours = LocalDateTime.now().plusHours(5)
         openHome(Alarm(alarmId = 1, alarmHourOfDay = inFiveHours.hour, alarmMinute = inFiveHours.minute, isAlarmEnabled = false))
@@ -152,22 +195,21 @@
         assertTrue(stored().single().isAlarmEnabled)
 
         // A code-locked alarm less than an hour from ringing can't be switched off.
-        val soon = LocalDateTime.now().plusMinutes(30).withSecond(0).withNano(0)
-        runBlocking {
-            // The next ring time is given explicitly, 30 min away, so the alarm falls inside the
-            // one-hour lock with its code.
-            alarms.upsertAlarm(stored().single().copy(alarmHourOfDay = soon.hour, alarmMinute = soon.minute,
-                nextAlarmTimeInMillis = millis(soon), isUsingCode = true, assignedCode = "code", isOneHourLockEnabled = true))
-        }
+        val soon = minutesAhead(55)
+        runBlocking { alarms.upsertAlarm(codeAlarm(soon)) }
         // Waits for the card to show the new time before trying to switch it off.
-        await { shown("%02d:%02d".format(soon.hour, soon.minute)) }
+        await { shown(clock(soon)) }
+        val locked = stored().single()
         compose.onNode(isToggleable()).performClick()
-        await { shown("This alarm is locked: it can't be turned off now") }
+        await { shown(SWITCH_OFF_REFUSED) }
         // The switch stays on, and so does the stored alarm.
         compose.onNode(isToggleable()).assertIsOn()
         assertTrue(stored().single().isAlarmEnabled)
         compose.onNodeWithText("Edit").performClick()
-        await { shown("This alarm is locked: it can't be changed now") }
+        await { shown(EDIT_REFUSED) }
+        // The refused edit stays at home, and neither click changed the stored alarm.
+        assertTrue(shown("Alarms") && !shown("Save"))
+        assertEquals(locked, stored().single())
     }
 
     @Test
@@ -191,4 +233,35 @@
         // The Skip next control is then shown selected.
         await { compose.onAllNodes(hasText("Skip next") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun codeAlarmBeyondTheHourSwitchesOff() {
+        openHome(codeAlarm(minutesAhead(65)))
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        await { switchIsOff() && !stored().single().isAlarmEnabled }
+        assertTrue(!shown(SWITCH_OFF_REFUSED))
+    }
+
+    @Test
+    fun codeAlarmWithoutLockOptionSwitchesOff() {
+        // Inside the hour, so only the option being off lets the switch go off.
+        openHome(codeAlarm(minutesAhead(55), oneHourLock = false))
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        await { switchIsOff() && !stored().single().isAlarmEnabled }
+        assertTrue(!shown(SWITCH_OFF_REFUSED))
+    }
+
+    @Test
+    fun refusedAlarmSwitchesOffOnceMovedBeyondTheHour() {
+        openHome(codeAlarm(minutesAhead(55)))
+        compose.onNode(isToggleable()).performClick()
+        await { shown(SWITCH_OFF_REFUSED) }
+        val later = minutesAhead(65)
+        runBlocking { alarms.upsertAlarm(codeAlarm(later)) }
+        // Waits for the card to show the new time before trying again.
+        await { shown(clock(later)) }
+        // The first refusal may still be on screen, so only the switch and the store are checked.
+        compose.onNode(isToggleable()).assertIsOn().performClick()
+        await { switchIsOff() && !stored().single().isAlarmEnabled }
+    }
 }
